The pie chart cells on the stats page are sized only from screen width, so in landscape or on a tablet they become huge: on a 1920 by 1080 screen a cell is 1066 pixels tall. Cells should follow the shorter side of the window and never be wider than 200dp, while full-screen portrait phones up to 450dp wide keep today's proportions. If the window changes size while the charts are on screen, the cells should adopt the new size instead of keeping the old one. The adapter should also stop insisting on one particular activity as its context.

onCreateViewHolder takes a third of the screen width, adds a third of that to it and sets a cell 1.25 times as tall as it is wide. The ViewHolder constructor repeats the same width arithmetic and subtracts 50dp to get the side of the pie. Both start from Utils.getScreenWidth, and both cast mContext to MyStatsActivity to call it.

The formula suits a phone held upright and little else. On a 1080 by 1920 window with density 3, a third is 360, the cell is 480 by 600, and the pie is 480 minus 150, which is 330. Turn that phone sideways and the width is 1920: a third is 640, the cell is 853 wide and 1066 tall, and the pie is 703. One row of charts then fills practically the whole height of the screen.

Tablets have the same trouble even upright. At 1600 by 2560 with density 2 the cell comes out at 710 by 887 with a 610 pixel pie, and in landscape it is 1137 by 1421. A horizontal list exists to show several entries side by side, and that purpose is lost when each one is this large.

The first decision is which measurement to start from. Using the shorter side of the window keeps the portrait result, because there the width is the shorter side, and it fixes landscape without an orientation check. The 1920 by 1080 case then gives a third of 360 again, so a 480 by 600 cell and a 330 pixel pie. A separate landscape formula would be one more thing to keep in step with the portrait one, and I see no benefit in it.

The shorter side alone does not help an upright tablet, so I also want a ceiling on the width. The cell is roughly four ninths of the shorter side, so a 200dp ceiling only takes effect once that side passes about 450dp. Ordinary phones stay under it. The 1600 by 2560 tablet gets 400 pixels of width, 500 of height and a 300 pixel pie, in either orientation. The ceiling is in dp because physical size is what matters here, not pixel count.

For the measurement itself I read the display metrics from the resources of mContext. The class already reads its colors through those resources, and any Context supplies them, so both casts to MyStatsActivity can go. The stats page fragment builds two adapters, one for countries and one for likes, each with its own context field, and those constructor calls work unchanged. In a full-screen portrait window I expect the metrics width to match what Utils.getScreenWidth returns, though that helper's body should be checked on a device with unusual insets.

The arithmetic should live in one method that writes the cell width, cell height and pie side together. The pie is only correct relative to its cell, and today that relation depends on two copies of the same sum agreeing. Once there is a ceiling, a copy that missed it would give a pie larger than its cell. The method also reports whether anything changed, which the resize handling needs.

Sizes are also fixed for the life of a holder at present. They are set at creation and onBindViewHolder never touches them, so if the window is resized while the adapter survives, even a recycled cell keeps its old dimensions. Whether the hosting activity is recreated on such changes has to be checked in the manifest, but the adapter should not depend on that. Moving the size assignment into a holder method called at bind time means every reused cell picks up the current values.

Binding alone does not reach cells that are already on screen, since nothing asks for them to be bound again. For those I listen to layout changes of the RecyclerView, recompute, and notify the adapter only when the numbers differ. A resized window probably always lays the list out again, so this is a natural signal. Component callbacks were the other candidate, but they are registered with something that outlives the view, and forgetting to unregister would hold on to the context. A listener on the view goes away with the view.

The notification has to be posted rather than sent from inside the listener. That callback runs within a layout pass, and asking for another layout from there is unreliable. Posting lets the pass finish, after which the list rebinds at the new size. The full notification is the right one, because every cell is affected. It does replay the half-second sweep, which seems acceptable for something as rare as a resize.

The order in which sizes are refreshed matters. If onCreateViewHolder also recomputed them, a holder created during the resize layout would store the new numbers first, the listener would then find no difference, and the cells already showing would stay at their old size. So only attaching to the list and the layout listener recompute; creation and binding just read the stored values. Attachment happens before any holder is created, so the values are ready by then. One consequence is that the context is now first used at attachment rather than at the first cell.

In the bind step the sizes go in before the percentage is set and the sweep starts, which keeps today's order of size first, value second. The item keeps RelativeLayout params at creation, so the way the cell is handed to the list does not change. By a later bind the list may have replaced them with its own params type, so the holder method sets width and height through the general ViewGroup type instead of casting.

Two limits are worth stating. A portrait phone in split screen may have a window wider than it is tall, and its cells then shrink to follow the height, which is what the request implies. The pie is still the cell minus 50dp, so it would vanish only when the shorter side is around 112dp, well below any window I expect this page to run in. I leave that margin, the inner padding and the text size as they are, since they already suit the phone-sized cell and the ceiling keeps larger screens close to it.

Tests should pin the numbers above: 480, 600 and 330 for the 1080 by 1920 window at density 3 and for its landscape counterpart, and 400, 500 and 300 for the tablet at density 2. A further case should attach the adapter, change the metrics, lay the list out again, and check that visible cells take the new size after the posted notification runs, and that a layout with unchanged metrics triggers no rebind. Creating the adapter with a context other than MyStatsActivity should also bind without a cast failure. The comments about the activity requirement and about the ViewHolder constructor reading screen metrics stop being true, so they need rewording along with the code.

@@ -1,11 +1,10 @@
 /*
  * Fills a horizontal RecyclerView with pie charts, one per ChartData entry in a Stats object,
  * reading the country list when typeAdapter equals CHART_FOR_COUNTRIES and the category list for
- * any other value. onCreateViewHolder sizes each cell from the screen width, and the ViewHolder
- * styles and sizes the pie inside it. onBindViewHolder sets the title, the percentage text and the
- * pie value and starts a half-second sweep animation, which onViewRecycled cancels. Both sizing
- * paths cast mContext to MyStatsActivity, so the adapter must be created with that activity as its
- * context.
+ * any other value. updateCellSizes derives the cell and pie sizes from the shorter side of the
+ * window, and a layout listener on the RecyclerView rebinds the cells when those sizes change.
+ * onBindViewHolder applies the sizes, sets the title, the percentage text and the pie value and
+ * starts a half-second sweep animation, which onViewRecycled cancels.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -21,12 +20,10 @@
 import az.plainpie.PieView;
 import az.plainpie.animation.PieAngleAnimation;
 
-import com.lornenex.viewbug.MyStatsActivity;
 import com.lornenex.viewbug.R;
 import com.lornenex.viewbug.model.ChartData;
 import com.lornenex.viewbug.model.Stats;
 import com.lornenex.viewbug.util.LogUtils;
-import com.lornenex.viewbug.util.Utils;
 import com.lornenex.viewbug.widget.VBTextView;
 
 public class MyStatsHorizontalAdapter extends RecyclerView.Adapter {
@@ -39,6 +36,38 @@
 
     public static int CHART_FOR_COUNTRIES = 0;
 
+    // Reached only when the shorter side of the window is more than about 450dp.
+    private static final int MAX_CELL_WIDTH_DP = 200;
+
+    // The pie side is the cell width minus this.
+    private static final int PIE_MARGIN_DP = 50;
+
+    private static final double CELL_HEIGHT_SCALE = 1.25;
+
+    // Sizes in pixels, always written together by updateCellSizes.
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    private int pieSize = 0;
+
+    private final View.OnLayoutChangeListener cellSizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if( updateCellSizes() ) {
+
+                // Posted because this callback runs inside a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
 
@@ -60,9 +89,52 @@
         typeAdapter = type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        updateCellSizes();
+        recyclerView.addOnLayoutChangeListener(cellSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnLayoutChangeListener(cellSizeListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Inner rather than static because its constructor reads the adapter's mContext for colors and
-     * screen metrics.
+     * Recomputes the sizes and returns true when they changed. Call it only on attach and from
+     * cellSizeListener: a call while holders are created would hide the change from the listener.
+     */
+    private boolean updateCellSizes() {
+
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // A cell is a third of the shorter side plus a third of that: 1080 pixels give
+        // 360 + 120 = 480 wide and 600 tall, in portrait and in landscape.
+        int third = Math.min( windowWidth, windowHeight ) / 3;
+        int maxCellWidth = com.lornenex.viewbug.widget.reactions.Utils.dpToPx(MAX_CELL_WIDTH_DP, mContext );
+        int newCellWidth = Math.min( third + (third / 3), maxCellWidth );
+        int newPieSize = newCellWidth - com.lornenex.viewbug.widget.reactions.Utils.dpToPx(PIE_MARGIN_DP, mContext );
+
+        if( newCellWidth == cellWidth && newPieSize == pieSize )
+            return false;
+
+        cellWidth = newCellWidth;
+        cellHeight = (int)(newCellWidth * CELL_HEIGHT_SCALE);
+        pieSize = newPieSize;
+
+        return true;
+    }
+
+    /**
+     * Inner rather than static because it reads the adapter's mContext for colors and the adapter's
+     * current cell sizes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,21 +156,16 @@
             dataChart.setInnerBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             dataChartPercentage = (VBTextView) itemView.findViewById(R.id.chartdataPercentage);
-
-            MyStatsActivity activityWithMetrics = (MyStatsActivity)mContext;
-
-            int screenWidth = Utils.getScreenWidth( activityWithMetrics );
-
-            // The pie side is the cell width minus 50dp: on a 1080-pixel screen where 50dp is 150
-            // pixels, 360 + 120 - 150 = 330 pixels, fitting inside the 480-wide cell.
-            int piePercentWidth = (screenWidth / 3) ;
-
-            int foldIconHeight = com.lornenex.viewbug.widget.reactions.Utils.dpToPx(50, MyStatsHorizontalAdapter.this.mContext );
-
-            int finalSize = (piePercentWidth) +  (piePercentWidth / 3) - foldIconHeight;
-
-            dataChart.getLayoutParams().height = finalSize;
-            dataChart.getLayoutParams().width = finalSize;
+        }
+
+        public void applySizes() {
+
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            cellParams.width = cellWidth;
+            cellParams.height = cellHeight;
+
+            dataChart.getLayoutParams().height = pieSize;
+            dataChart.getLayoutParams().width = pieSize;
 
             dataChart.requestLayout();
         }
@@ -128,6 +195,9 @@
 
         ViewHolder viewHolderCustom = (ViewHolder) holder;
 
+        // A reused view may still have the sizes of an earlier window.
+        viewHolderCustom.applySizes();
+
         LogUtils.showConsoleMessage("item name: " + itemSelected.getChartName());
 
         //Fill data
@@ -159,18 +229,7 @@
 
         //Set Layout
 
-        MyStatsActivity activityWithMetrics = (MyStatsActivity)mContext;
-
-        int screenWidth = Utils.getScreenWidth( activityWithMetrics );
-        // A cell is a third of the screen plus a third of that, and 1.25 times as tall: a
-        // 1080-pixel screen gives 360 + 120 = 480 wide and 600 tall.
-        int width = screenWidth / 3;
-        int finalSize = width + (width / 3);
-        double scaleValueHeight = 1.25;
-
-        final RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(finalSize, (int)(finalSize * scaleValueHeight));
-
-        itemView.setLayoutParams(linearParams);
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 
         return viewHolderCustom;
     }
